The DAO query tests only check the rows a query should find. No case checks what a query does when nothing matches: a lookup by an unknown id, an account with no rows, a day before every balance, or a day on which only a disabled repeat template is earlier. Several filters are also only tried from one side, always A1 and Expense. A query that ignored its account or type, or that threw or returned a stray row on a miss, could pass today. The tests should also pin down the empty and second-account cases, so screens relying on null or empty results stay safe.

The two existing tests insert a small fixed set of rows and then run each DAO query in its own onDb call. They compare the returned ids, in order, with what the intended filter and sort should pick. Nearly every assertion is a positive hit. The misses checked are few: getBalance for a date only A2 has, and dataSyncDao().find under the wrong table name. Everything else assumes a match exists.

That leaves a real gap. The screens built on these queries probably branch on null or an empty list: no share link yet for an account, no balance before the first one, no template due. None of those outcomes is pinned. A query could fail in several ways and still pass: it could return a row of the wrong account when its own account has none, or ignore the transaction type when the account has only one type in range, or drop the isEnabled filter when the only earlier template is disabled. The current data already contains the rows to expose each of these. It is only the assertions that are missing.

I keep the approach the file already uses: fixed rows whose single differing column decides the answer. I reuse the existing fixtures wherever they already separate the cases. I do not want to add new insert blocks that would blur the comments explaining why each row exists.

In the first test I add assertions next to each group. For accounts, find("A3") must be null. For categories, lastSequence("Income") must be 7. C2 is the only Income row, so this checks the type filter from the other side. getTotalSubCategory must be 0 for C3 and for C2, since no row has either as parentId, and find("C4") must be null.

For transactions, getMonthlyTransaction for A2 in January must give [T4] alone. Today it is only tried for A1, where a query that ignored the account would add T4 and fail the ordered check. The A2 call checks the same filter from the other side. The amount-sorted query with "Income" for A1 must give [T3], and with "Expense" for A2 [T4]. March for A1 must be empty, and find("T6") must be null.

The repeat case is the most telling. For the day 20240105, R1 (20240110) and R2 (20240120) are later, and R3 (20240101) is earlier but disabled. So the result must be empty. Under the present assertions, a query that forgot isEnabled would return R3 as well as R1 for 20240115, because R3 is earlier, and the ordered check would already catch that stray row. But the 20240105 case isolates the enabled filter completely: a query without it gives [R3], and the correct one gives [].

Share links and sync rows get their misses too. getShareLinkByAccountId("A1") must be null because S2 belongs to A2, find("S1") must be null, and dataSyncDao().find("Account", "A1") must be null. That last one mirrors the existing Transaction/A2 check from the record side.

In the balance test the current getLastBalance check uses 20240131, where only B1 is earlier. That cannot tell "latest earlier row" from "any earlier row" or "the first one". Asking for 20240215 has two earlier A1 rows, B1 on 10 Jan and B2 on 31 Jan, so the answer must be B2. A query ordering ascending would give B1. Asking for 20240110 must give null, because nothing of A1 is strictly before its first row. B4 on 20 Jan is after that day anyway, so it cannot leak in.

The same holds for readLastBalance("A1", 20240110), which must be empty. getForwardBalance("A1", 20240215) must be empty because B3 is the last row and the day itself is excluded. getForwardBalance("A2", 20240101) must be [B4]. getBalanceByDate over February for A1 must be [B3], and over January for A2 must be [B4]. getBalance("A2", 20240120) must be 999, the positive side of the miss the test already checks for A1.

Finally I add a third test that inserts nothing and queries ids no test uses, X1 throughout. The database is probably reset between tests by AppTest, but I do not want the new case to depend on that. So every expectation in it holds even if the other tests' rows are still present.

All finds on X1 are null and getTotalSubCategory("X1") is 0. The transaction queries for X1 over all of 2024 are empty, and so are the balance queries for X1: getLastBalance before 20991231 is null, readLastBalance is empty, getForwardBalance from 19000101 is empty, and getBalanceByDate from 19000101 to 20991231 is empty. getDisburseRepeatTransaction(19000101) is empty whether or not the earlier test's templates remain. Every lastDisburseAt any test sets is later than that day, whether "before" is strict or not.

For comparing empty lists I compare ids(...) with Collections.emptyList(). List equality holds across implementations, so the ArrayList that ids builds equals it. This needs a java.util.Collections import. It keeps the existing assertEquals-on-id-list style instead of switching to size checks, which would also hide a stray row's identity in the failure message.

Comments have to follow. The file header says each test inserts rows in one onDb block, which the new test does not, so I reword it and mention that misses are checked. The class Javadoc gains the same point. The setup comments for the repeat templates and the share link gain the 20240105 and A1 reasoning, and the balance setup comment notes that two A1 rows lie before 15 Feb. No DAO, fixture signature or existing assertion changes. Every existing check stays as it is, and only new ones are added beside them.

@@ -1,9 +1,11 @@
 /*
  * Runs the Room DAO queries directly on the database MyDB opens, with every DAO call going through
- * onDb. Each test inserts a small fixed set of rows in one onDb block. It then runs each query in
- * its own onDb call and compares the returned ids, in order, with the rows that only the intended
- * filter and sort would pick. The factory helpers set just the columns the queries read, and ids
- * turns a result list into its id strings so order can be compared.
+ * onDb. Each test that needs data inserts a small fixed set of rows in one onDb block. It then runs
+ * each query in its own onDb call and compares the returned ids, in order, with the rows that only
+ * the intended filter and sort would pick, and also checks the keys, accounts and days for which
+ * nothing matches give null, zero or an empty list. One test inserts nothing and queries ids no test
+ * uses. The factory helpers set just the columns the queries read, and ids turns a result list into
+ * its id strings so order can be compared.
  */
 package com.obridex.database;
 
@@ -26,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * The DAO queries the screens rest on, run on the database MyDB opens: each case picks one row out of
- * rows that differ only in the column or parameter the query must use.
+ * rows that differ only in the column or parameter the query must use, and each query is also asked
+ * for a key, account or day with no matching row, which must give null, zero or an empty list.
  */
 public class DaoQueriesTest extends AppTest {
 
@@ -62,10 +66,12 @@
             db.transactionDao().insert(transaction("T4", "A2", "Expense", 7, date(2024, 1, 12)));
             db.transactionDao().insert(transaction("T5", "A1", "Expense", 3, date(2024, 2, 1)));
             // For the day 20240115, R1's 20240110 is before it and R2's 20240120 after it. R3 is
-            // earlier but disabled, so only R1 is due.
+            // earlier but disabled, so only R1 is due. For the day 20240105 only R3 is earlier, and
+            // being disabled it leaves nothing due.
             db.repeatTransactionDao().insert(repeat("R1", true, 20240110));
             db.repeatTransactionDao().insert(repeat("R2", true, 20240120));
             db.repeatTransactionDao().insert(repeat("R3", false, 20240101));
+            // S2 is the only share link and belongs to A2, so A1 has none.
             ShareLink shareLink = new ShareLink();
             shareLink.setAccountId("A2");
             shareLink.setShareLinkId("S2");
@@ -88,25 +94,50 @@
         assertEquals(Arrays.asList("A2", "A1"), onDb(() -> ids(db.accountDao().allSortBySequence(), Account::getAccountId)));
         assertEquals("A1", onDb(() -> db.accountDao().getLastAccount().getAccountId()));
         assertEquals("A2", onDb(() -> db.accountDao().first().getAccountId()));
+        assertNull(onDb(() -> db.accountDao().find("A3")));
         // Categories: the last sequence of the given transaction type, children by parentId.
         assertEquals(3, (int) onDb(() -> db.categoryDao().lastSequence("Expense")));
         assertEquals("Income", onDb(() -> db.categoryDao().find("C2").getTransactionType()));
         assertEquals(1, (int) onDb(() -> db.categoryDao().getTotalSubCategory("C1")));
+        // C2 is the only Income row, and no row has C3 or C2 as its parent.
+        assertEquals(7, (int) onDb(() -> db.categoryDao().lastSequence("Income")));
+        assertEquals(0, (int) onDb(() -> db.categoryDao().getTotalSubCategory("C3")));
+        assertEquals(0, (int) onDb(() -> db.categoryDao().getTotalSubCategory("C2")));
+        assertNull(onDb(() -> db.categoryDao().find("C4")));
         // Transactions: by id, one account's month by date, one type by amount.
         assertEquals(50.0, onDb(() -> db.transactionDao().find("T3").getAmount()), 0);
         assertEquals(Arrays.asList("T1", "T3", "T2"), onDb(() -> ids(
                 db.transactionDao().getMonthlyTransaction(date(2024, 1, 1), date(2024, 1, 31), "A1"), Transaction::getTransactionId)));
         assertEquals(Arrays.asList("T2", "T1"), onDb(() -> ids(
                 db.transactionDao().getMonthlyTransactionWithAmountSortDesc(date(2024, 1, 1), date(2024, 1, 31), "Expense", "A1"), Transaction::getTransactionId)));
+        // The same filters from the other side: A2's January is T4 alone, A1's only January
+        // Income is T3, and A1 has nothing in March.
+        assertEquals(Arrays.asList("T4"), onDb(() -> ids(
+                db.transactionDao().getMonthlyTransaction(date(2024, 1, 1), date(2024, 1, 31), "A2"), Transaction::getTransactionId)));
+        assertEquals(Arrays.asList("T3"), onDb(() -> ids(
+                db.transactionDao().getMonthlyTransactionWithAmountSortDesc(date(2024, 1, 1), date(2024, 1, 31), "Income", "A1"), Transaction::getTransactionId)));
+        assertEquals(Arrays.asList("T4"), onDb(() -> ids(
+                db.transactionDao().getMonthlyTransactionWithAmountSortDesc(date(2024, 1, 1), date(2024, 1, 31), "Expense", "A2"), Transaction::getTransactionId)));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(
+                db.transactionDao().getMonthlyTransaction(date(2024, 3, 1), date(2024, 3, 31), "A1"), Transaction::getTransactionId)));
+        assertNull(onDb(() -> db.transactionDao().find("T6")));
         // Repeat templates due before a day: enabled ones only.
         assertEquals(Arrays.asList("R1"), onDb(() -> ids(
                 db.repeatTransactionDao().getDisburseRepeatTransaction(20240115), RepeatTransaction::getRepeatTransactionId)));
         assertEquals(20240120, (int) onDb(() -> db.repeatTransactionDao().find("R2").getLastDisburseAt()));
+        // Before 20240105 only the disabled R3 is earlier, so the enabled filter alone decides.
+        assertEquals(Collections.emptyList(), onDb(() -> ids(
+                db.repeatTransactionDao().getDisburseRepeatTransaction(20240105), RepeatTransaction::getRepeatTransactionId)));
+        assertNull(onDb(() -> db.repeatTransactionDao().find("R4")));
         // Share links by account and by id; pending sync rows by table and record.
         assertEquals("S2", onDb(() -> db.shareLinkDao().getShareLinkByAccountId("A2").getShareLinkId()));
         assertEquals("A2", onDb(() -> db.shareLinkDao().find("S2").getAccountId()));
         assertEquals("UPDATE", onDb(() -> db.dataSyncDao().find("Account", "A2").getDataAction()));
         assertNull(onDb(() -> db.dataSyncDao().find("Transaction", "A2")));
+        // A1 has no share link and no pending sync row, and S1 was never inserted.
+        assertNull(onDb(() -> db.shareLinkDao().getShareLinkByAccountId("A1")));
+        assertNull(onDb(() -> db.shareLinkDao().find("S1")));
+        assertNull(onDb(() -> db.dataSyncDao().find("Account", "A1")));
     }
 
     @Test
@@ -114,7 +145,8 @@
         AppDatabase db = db();
         onDb(() -> {
             // There are three A1 rows (10 Jan, 31 Jan, 15 Feb) and one A2 row on 20 Jan with a
-            // distinct balance, so a query that ignored the account id would pick up B4.
+            // distinct balance, so a query that ignored the account id would pick up B4. Before
+            // 15 Feb two A1 rows lie earlier, so the latest of them has to be chosen.
             db.balanceDao().insert(balance("B1", "A1", 20240110, 100));
             db.balanceDao().insert(balance("B2", "A1", 20240131, 150));
             db.balanceDao().insert(balance("B3", "A1", 20240215, 120));
@@ -125,15 +157,55 @@
         // only A2 has, gives null.
         assertEquals(150.0, onDb(() -> db.balanceDao().getBalance("A1", 20240131).getBalance()), 0);
         assertNull(onDb(() -> db.balanceDao().getBalance("A1", 20240120)));
+        assertEquals(999.0, onDb(() -> db.balanceDao().getBalance("A2", 20240120).getBalance()), 0);
         assertEquals(20240215, (int) onDb(() -> db.balanceDao().find("B3").getDateNumber()));
         // The latest row strictly before the day, of that account only.
         assertEquals("B1", onDb(() -> db.balanceDao().getLastBalance("A1", 20240131).getBalanceId()));
+        // Before 20240215 both B1 and B2 are earlier, and B2 is the later one. Before A1's first
+        // row there is nothing.
+        assertEquals("B2", onDb(() -> db.balanceDao().getLastBalance("A1", 20240215).getBalanceId()));
+        assertNull(onDb(() -> db.balanceDao().getLastBalance("A1", 20240110)));
         // Like getLastBalance, readLastBalance looks strictly before the day: before 20240215 the
         // latest A1 row is B2. getForwardBalance from 20240110 returns B2 and B3 but not B1
         // itself. The range 20240101–20240131 includes its end day, so B2 is in it.
         assertEquals(Arrays.asList("B2"), onDb(() -> ids(db.balanceDao().readLastBalance("A1", 20240215), Balance::getBalanceId)));
         assertEquals(Arrays.asList("B2", "B3"), onDb(() -> ids(db.balanceDao().getForwardBalance("A1", 20240110), Balance::getBalanceId)));
         assertEquals(Arrays.asList("B1", "B2"), onDb(() -> ids(db.balanceDao().getBalanceByDate(20240101, 20240131, "A1"), Balance::getBalanceId)));
+        // Nothing of A1 lies before its first row or after its last one. A2's only row is found
+        // from either side, and February holds B3 alone.
+        assertEquals(Collections.emptyList(), onDb(() -> ids(db.balanceDao().readLastBalance("A1", 20240110), Balance::getBalanceId)));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(db.balanceDao().getForwardBalance("A1", 20240215), Balance::getBalanceId)));
+        assertEquals(Arrays.asList("B4"), onDb(() -> ids(db.balanceDao().getForwardBalance("A2", 20240101), Balance::getBalanceId)));
+        assertEquals(Arrays.asList("B3"), onDb(() -> ids(db.balanceDao().getBalanceByDate(20240201, 20240229, "A1"), Balance::getBalanceId)));
+        assertEquals(Arrays.asList("B4"), onDb(() -> ids(db.balanceDao().getBalanceByDate(20240101, 20240131, "A2"), Balance::getBalanceId)));
+    }
+
+    @Test
+    public void queriesForUnknownKeysFindNothing() {
+        // Nothing is inserted here, and X1 is an id no test uses, so every lookup must miss
+        // whether or not rows from the other tests are still in the tables.
+        AppDatabase db = db();
+        assertNull(onDb(() -> db.accountDao().find("X1")));
+        assertNull(onDb(() -> db.categoryDao().find("X1")));
+        assertEquals(0, (int) onDb(() -> db.categoryDao().getTotalSubCategory("X1")));
+        assertNull(onDb(() -> db.transactionDao().find("X1")));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(
+                db.transactionDao().getMonthlyTransaction(date(2024, 1, 1), date(2024, 12, 31), "X1"), Transaction::getTransactionId)));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(
+                db.transactionDao().getMonthlyTransactionWithAmountSortDesc(date(2024, 1, 1), date(2024, 12, 31), "Expense", "X1"), Transaction::getTransactionId)));
+        assertNull(onDb(() -> db.repeatTransactionDao().find("X1")));
+        // 19000101 is earlier than any lastDisburseAt a test sets, so no template can be due.
+        assertEquals(Collections.emptyList(), onDb(() -> ids(
+                db.repeatTransactionDao().getDisburseRepeatTransaction(19000101), RepeatTransaction::getRepeatTransactionId)));
+        assertNull(onDb(() -> db.shareLinkDao().find("X1")));
+        assertNull(onDb(() -> db.shareLinkDao().getShareLinkByAccountId("X1")));
+        assertNull(onDb(() -> db.dataSyncDao().find("Account", "X1")));
+        assertNull(onDb(() -> db.balanceDao().find("X1")));
+        assertNull(onDb(() -> db.balanceDao().getBalance("X1", 20240110)));
+        assertNull(onDb(() -> db.balanceDao().getLastBalance("X1", 20991231)));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(db.balanceDao().readLastBalance("X1", 20991231), Balance::getBalanceId)));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(db.balanceDao().getForwardBalance("X1", 19000101), Balance::getBalanceId)));
+        assertEquals(Collections.emptyList(), onDb(() -> ids(db.balanceDao().getBalanceByDate(19000101, 20991231, "X1"), Balance::getBalanceId)));
     }
 
     private static Date date(int year, int month, int day) {
